The choice dialog's drawing code is hard to follow and risky to change. How an item becomes text, how it is drawn, and how the check mark is built and wired to the action all sit inside one nested block, with two long positional text calls that look almost alike. The kind that draws nothing is recognised by a bare number. Make each part readable on its own, with the dialog looking and behaving exactly as it does today.

The body of f does several jobs in one nested block. For each entry in items it opens a group, picks a text, draws it and closes the group. Then it builds the button modifier and emits a box whose content is another lambda holding the check mark. Each text call passes twenty positional arguments, mostly null, 0 and 0L. They differ in the text, in primary, in av0.p and in the last number, 0x7FFE against 0x7F9A. Someone who wants to adjust only the check mark has to compare the two calls argument by argument to be sure of touching the right one.

The seams are already there: one part handles a single item, the other handles the check mark. I give each its own private method, drawItem and drawCheck, so the layout block reads as a loop over the items followed by the mark. drawItem needs only the composer, the item and the style, so it can be static. drawCheck hands onAction to the clickable, so it stays an instance method. The bare 11 at the top of f becomes a named constant whose comment says that this kind draws nothing.

I considered one shared text helper for both calls, since they look so similar. It would need the colour, the av0.p value and the final number as parameters, and the number has to agree with which arguments are really supplied. That moves the puzzle into a new signature instead of removing it. Two complete calls, each under a name that says what it draws, are safer. I also leave 0x7FFE and 0x7F9A exactly as they are, because a wrong digit there would probably change which arguments take effect without any compile error.

The order of composer calls is what needs care. The group with key -1736896012 must still open before the text is resolved and close after the text is drawn, once per item, so the open and close calls move into drawItem together with everything between them. Plain Java methods add no composer calls of their own, so the sequence the composer receives is unchanged. The conditional stays inside the group too, so a StringResource is still looked up there.

Take items holding the string "Red" and then a StringResource. Today the composer opens a group, draws "Red" with 0x7FFE and closes it, then opens a second group, resolves the resource through jk2.O, draws the result and closes it, and finally the box with "\u2713" is emitted. With the new methods the calls and their order are the same. An empty list still gives only the check mark. An instance with kind 11 still returns Unit.INSTANCE before composer.R is reached, because the constant holds the same byte value, and kind 5 still goes on to the dialog.

No signature, field or constructor changes, so callers have nothing to adapt. A test should pin down the drawn result: a mixed list shows its texts in order with the mark last, a click on the mark runs onAction once, and kind 11 produces no nodes. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -7,6 +7,9 @@
  * no body for it and nothing makes that screen.
  */
 public final class mw implements fw0 {
+    /** The kind of a selection screen's bar actions, which draws nothing. */
+    private static final byte BAR_ACTIONS = 11;
+
     public final pv0 onAction;
     public final r81 items;
     public final byte kind;
@@ -27,7 +30,7 @@
     public Object f(Object scope, Object composerArg, Object changedArg) {
         final b01 composer = (b01) composerArg;
         int changed = (Integer) changedArg;
-        if (kind == 11) {
+        if (kind == BAR_ACTIONS) {
             return Unit.INSTANCE;
         }
         if (composer.R(changed & 1, (changed & 0x81) != 0x80)) {
@@ -36,21 +39,31 @@
             ComposeNodes.emit(composer, j00.a(Arrangements.spacedBy(8f), f61.t, composer, 0),
                     mz2.F(yd3.d(EmptyCombinable.INSTANCE, 1f), 16f), () -> {
                         for (Object item : items) {
-                            composer.a0(-1736896012);
-                            String text = item instanceof StringResource ? jk2.O((StringResource) item, composer, 0)
-                                    : String.valueOf(item);
-                            TextComposables.text(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    style, composer, 0, 0, 0x7FFE);
-                            composer.r(false);
+                            drawItem(composer, item, style);
                         }
-                        Modifier button = Clickables.clickable(mz2.F(EmptyCombinable.INSTANCE, 12f), true, onAction);
-                        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), button,
-                                () -> TextComposables.text("\u2713", null, primary, null, 0L, av0.p, null, 0L, null, null, 0L,
-                                        0, false, 0, 0, style, composer, 0, 0, 0x7F9A));
+                        drawCheck(composer, style, primary);
                     });
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /** One item on its own line, in its own group; a string resource shows its text. */
+    private static void drawItem(b01 composer, Object item, iu3 style) {
+        composer.a0(-1736896012);
+        String text = item instanceof StringResource ? jk2.O((StringResource) item, composer, 0)
+                : String.valueOf(item);
+        TextComposables.text(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 0x7FFE);
+        composer.r(false);
+    }
+
+    /** The check mark below the items; a click on it takes the action. */
+    private void drawCheck(b01 composer, iu3 style, long primary) {
+        Modifier button = Clickables.clickable(mz2.F(EmptyCombinable.INSTANCE, 12f), true, onAction);
+        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), button,
+                () -> TextComposables.text("\u2713", null, primary, null, 0L, av0.p, null, 0L, null, null, 0L,
+                        0, false, 0, 0, style, composer, 0, 0, 0x7F9A));
+    }
 }
